IfcStyleModel spells out its four STEP attributes separately in each place that deals with them: the type names, the classes, the positions read when an object is initialized, the written STEP line and the check for demanded attributes. Nothing ties these lists together, so a slip in one would silently put a value in the wrong position, and the code that writes the line is the same branch copied four times. The attributes and their order should be stated once and followed everywhere in this class. Written lines, returned arrays, reports and exceptions must stay as they are.

The thing I want to remove is a fact that is stated too often. This class has four STEP attributes in a fixed order: ContextOfItems, RepresentationIdentifier, RepresentationType and Items. The order appears in the attributeTypeNames array, again in the Class array, again as the indices 0 to 3 where the fields are filled from the list, and again in the sequence of blocks that writes the STEP line. The names also turn up as string literals in the demanded attribute report.

None of these lists refers to another, so the compiler cannot notice when they disagree. The two middle attributes make this worse, because both are IfcLabel. If the indices 1 and 2 were swapped in the initialization, the casts would still succeed and the identifier would end up in the type. The type names and classes would look right as well, since both positions say IfcLabel.

The line writer is the largest part of the repetition. For each attribute it asks getRedefinedDerivedAttributeTypes() whether the name is redefined and writes an asterisk if so, otherwise the attribute's own step parameter if it is set, otherwise a dollar sign. The only real differences between the four blocks are the field, the class passed through isInterface(), and the ending: the first three finish with a comma and Items finishes with the closing parenthesis and semicolon. Everything else is copied text that has to be read four times to confirm it is the same.

My plan is a private nested enum, StepAttribute, whose declaration order is the STEP order. Each constant carries the attribute name, the type name and the class, and knows how to encode its own field from a model. The arrays, the indices and the written line then all derive from that one declaration. An enum fits because ordinal() and values() already express the position and order that the present code keeps by hand.

A smaller step would be a helper that takes a name and an already encoded value and picks between the asterisk, the value and the dollar sign. That would shorten the writer but leave the order repeated in the other places, which is the actual weakness. It would also encode a value before knowing whether the attribute is redefined, whereas the present branches never touch the field in that case. I want to keep that, so the redefined test has to come first and the encoding is only asked for afterwards.

I also considered a switch over the enum in the outer class. It would need a default branch for a case that should never happen, and a new constant could be forgotten there until run time. An abstract encode method on the enum means a constant without an encoding does not compile. The cost is a few more lines per constant, which seems fair.

The encoding has to stay typed per field. I could try to treat all four values as one common type and call getStepParameter on that, but I would be assuming something about the supertypes of IfcLabel and SET that would still have to be checked. Calling it on each field exactly as today avoids the question. It also keeps a detail that is easy to lose: Items passes IfcRepresentationItem.class.isInterface(), the element class, while the class reported for the attribute is SET.class. Those two must not be merged into one value.

Take a model with all four attributes null and no redefined names. Today each of the first three blocks falls to its last branch and adds a dollar sign and a comma, and the Items block adds the dollar sign with the ending, so the part from the entity name on reads IFCSTYLEMODEL($,$,$,$);. With the loop, the separator is empty before the first attribute and a comma before each later one, and the ending is added once after the loop. The text is the same, character for character.

Now let a subclass return a set holding RepresentationType, with the fields still null. The present code reaches the asterisk branch in the third block and gives IFCSTYLEMODEL($,$,*,$);. The loop finds the name at the third constant and writes the same. If Items is the redefined name, the present code writes an asterisk followed by the ending in its last block, and the loop gives the same result because the ending no longer depends on which branch was taken.

One difference is observable in principle. The writer calls getRedefinedDerivedAttributeTypes() four times per line today, and I fetch the set once and reuse it. A subclass that answers differently between calls within a single line would notice, but that would be a strange override, and one consistent answer per line is the more sensible behaviour anyway.

The arrays need some care about identity. The type name array is a static field today and stays one, filled once from the enum. The class array is built anew on every call, and I keep that, so someone who changes the returned array still cannot affect a later call. The contents stay IfcRepresentationContext, IfcLabel, IfcLabel and SET in that order, and the type name for Items keeps its element type in the string.

For initialization I only replace the literal indices with the ordinals of the matching constants. The fields are still read one after another in the same order with the same casts, so a short list still fails with IndexOutOfBoundsException at the same point and a wrong entry still fails with ClassCastException. The comment there, which refers to the order of attributeTypeNames, remains true because that array now follows the enum. The demanded report keeps its two entries, ContextOfItems first and then Items, and merely takes the names from the constants.

IfcStyledRepresentation extends this class and has its own versions of the line writer, the type and class lists and the initialization. Because the enum is private and no method signature changes, that subclass keeps compiling and behaving as it does now. It also means the new code matters mainly to any other subclass that relies on what it inherits here.

A test needs a small concrete subclass in the same package that leaves these methods alone. It should pin the full written line with everything null, with each of the four names redefined in turn, and with distinct labels for identifier and type, so that a swap of the two would show. It should also check that a list passed to initialization comes back out in the same positions in the line, that both arrays have four entries in matching order, and that two calls for the classes return separate arrays.

@@ -18,11 +18,7 @@
 	 * List type class names of all attributes of this class excluding inverse
 	 * ones, order is the same with the order of attributes
 	 */
-	private static final String[] attributeTypeNames = {
-			"IfcRepresentationContext",
-			"IfcLabel",
-			"IfcLabel",
-			"SET<IfcRepresentationItem>"};
+	private static final String[] attributeTypeNames = StepAttribute.typeNames();
 
 	private ArrayList<CloneableObject> attributes = null;
 	
@@ -35,6 +31,65 @@
 	 * Line number in step physical file
 	 */
 	protected int stepLineNumber;
+
+	/**
+	 * The attributes of this class excluding inverse ones, declared in STEP order. The type
+	 * lists, the initialization and the STEP line all follow this declaration.
+	 */
+	private enum StepAttribute {
+
+		CONTEXT_OF_ITEMS("ContextOfItems", "IfcRepresentationContext", IfcRepresentationContext.class) {
+			@Override
+			String encode(IfcStyleModel model) {
+				return model.ContextOfItems == null ? "$" : model.ContextOfItems
+						.getStepParameter(IfcRepresentationContext.class.isInterface());
+			}
+		},
+		REPRESENTATION_IDENTIFIER("RepresentationIdentifier", "IfcLabel", IfcLabel.class) {
+			@Override
+			String encode(IfcStyleModel model) {
+				return model.RepresentationIdentifier == null ? "$" : model.RepresentationIdentifier
+						.getStepParameter(IfcLabel.class.isInterface());
+			}
+		},
+		REPRESENTATION_TYPE("RepresentationType", "IfcLabel", IfcLabel.class) {
+			@Override
+			String encode(IfcStyleModel model) {
+				return model.RepresentationType == null ? "$" : model.RepresentationType
+						.getStepParameter(IfcLabel.class.isInterface());
+			}
+		},
+		ITEMS("Items", "SET<IfcRepresentationItem>", SET.class) {
+			@Override
+			String encode(IfcStyleModel model) {
+				// The flag describes the element class, not SET itself.
+				return model.Items == null ? "$" : model.Items
+						.getStepParameter(IfcRepresentationItem.class.isInterface());
+			}
+		};
+
+		final String attributeName;
+		final String typeName;
+		final Class<?> type;
+
+		StepAttribute(String attributeName, String typeName, Class<?> type) {
+			this.attributeName = attributeName;
+			this.typeName = typeName;
+			this.type = type;
+		}
+
+		/**
+		 * @return the STEP parameter of this attribute in the given model, "$" if it is not set
+		 */
+		abstract String encode(IfcStyleModel model);
+
+		static String[] typeNames() {
+			final String[] typeNames = new String[values().length];
+			for (StepAttribute attribute : values())
+				typeNames[attribute.ordinal()] = attribute.typeName;
+			return typeNames;
+		}
+	}
 
 	public IfcStyleModel() {}
 
@@ -67,10 +122,10 @@
 		// The list needs at least four entries, in the order of attributeTypeNames. A shorter list
 		// throws IndexOutOfBoundsException, and an entry of the wrong type throws
 		// ClassCastException.
-		super.ContextOfItems = (IfcRepresentationContext)attributes.get(0);
-		super.RepresentationIdentifier = (IfcLabel)attributes.get(1);
-		super.RepresentationType = (IfcLabel)attributes.get(2);
-		super.Items = (SET<IfcRepresentationItem>)attributes.get(3);
+		super.ContextOfItems = (IfcRepresentationContext)attributes.get(StepAttribute.CONTEXT_OF_ITEMS.ordinal());
+		super.RepresentationIdentifier = (IfcLabel)attributes.get(StepAttribute.REPRESENTATION_IDENTIFIER.ordinal());
+		super.RepresentationType = (IfcLabel)attributes.get(StepAttribute.REPRESENTATION_TYPE.ordinal());
+		super.Items = (SET<IfcRepresentationItem>)attributes.get(StepAttribute.ITEMS.ordinal());
 		
 		registerWithContext();
 	}
@@ -111,12 +166,11 @@
 	Class<?>[] getNonInverseAttributeClasses() {
 		// A new array is built on each call. SET.class loses the element type, which only the name
 		// "SET<IfcRepresentationItem>" keeps.
-		return new Class<?>[] {
-			IfcRepresentationContext.class,
-			IfcLabel.class,
-			IfcLabel.class,
-			SET.class
-		};
+		final StepAttribute[] stepAttributes = StepAttribute.values();
+		final Class<?>[] attributeClasses = new Class<?>[stepAttributes.length];
+		for (StepAttribute attribute : stepAttributes)
+			attributeClasses[attribute.ordinal()] = attribute.type;
+		return attributeClasses;
 	}
 	
 	/**
@@ -143,64 +197,17 @@
 
 		result = result.concat("IFCSTYLEMODEL(");
 
-		// The redefined set built above is always empty, so the "*" branch runs only if a subclass
+		// The redefined set built above is always empty, so "*" is written only if a subclass
 		// returns that name.
-		if (getRedefinedDerivedAttributeTypes().contains("ContextOfItems")) {
-			
-			result = result.concat("*,");
+		final HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		String separator = "";
+		for (StepAttribute attribute : StepAttribute.values()) {
+			final String parameter = redefined.contains(attribute.attributeName)
+					? "*" : attribute.encode(this);
+			result = result.concat(separator + parameter);
+			separator = ",";
 		}
-		else if (ContextOfItems != null) {
-			
-			result = result.concat(ContextOfItems
-					.getStepParameter(IfcRepresentationContext.class.isInterface()) + ",");
-		}
-		else {
-			
-			result = result.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationIdentifier")) {
-			
-			result = result.concat("*,");
-		}
-		else if (RepresentationIdentifier != null) {
-			
-			result = result.concat(RepresentationIdentifier
-					.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else {
-			
-			result = result.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationType")) {
-			
-			result = result.concat("*,");
-		}
-		else if (RepresentationType != null) {
-			
-			result = result.concat(RepresentationType
-					.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else {
-			
-			result = result.concat("$,");
-		}
-		
-		if (getRedefinedDerivedAttributeTypes().contains("Items")) {
-			
-			result = result.concat("*);");
-		}
-		else if (Items != null) {
-			
-			// Only the last attribute closes with ");". The three before it end with ",".
-			result = result.concat(Items
-					.getStepParameter(IfcRepresentationItem.class.isInterface()) + ");");
-		}
-		else {
-			
-			result = result.concat("$);");
-		}
+		result = result.concat(");");
 
 
 		return result;
@@ -237,8 +244,8 @@
 
 	    final AttributeCheckReport report = new AttributeCheckReport();
 	    // RepresentationIdentifier and RepresentationType are left out because they are optional.
-	    report.addDemandedAttribute("ContextOfItems", this.ContextOfItems!=null);
-		report.addDemandedAttribute("Items", this.Items!=null);
+	    report.addDemandedAttribute(StepAttribute.CONTEXT_OF_ITEMS.attributeName, this.ContextOfItems!=null);
+	    report.addDemandedAttribute(StepAttribute.ITEMS.attributeName, this.Items!=null);
 	    return report;
 	}
 
